The profile header accepts a loading state through setLoading, but nothing happens with it. The value is only stored. No pass is requested, and executeBindings never reads it. The tweets loading bar in this layout therefore never follows the loading state. Screens that call setLoading expect it to appear while the user's tweets load and to go away afterwards.

Binding the loading state should show or hide that bar. Changing only the loading state must not reformat or rewrite the user fields. A full invalidation must still bind the user fields and the loading state together.

Today the binding tracks two pending reasons to run. Bit 0x1 is set by setUser and bit 0x8 by invalidateAll. executeBindings copies and clears the flags under the lock, masks them with 9, and recomputes every user-derived value when either bit is present. setLoading sits outside all of this. It assigns this.loading and returns. It sets no bit and calls n() neither directly nor through super. Its own comment says executeBindings never reads loading.

The layout does have a view for this state. Slot 15 of the binding array is a ContentLoadingProgressBar, reached through the user_tweets_loading id in VIEW_INDEXES. It is cast and handed to the base constructor, but this class never touches it again. A caller that sets loading to true gets no visible effect from the binding.

The fix follows the pattern the class already uses for the user. setLoading should store the value before taking the lock, just as setUser stores the user first. It should then or a new dirty bit into dirtyFlags and call super.n() to request a pass. For that bit I pick 0x2. It is free: 0x1 and 0x8 are variable bits, 0x10/0x20 and 0x40/0x80 are branch bits recorded during a pass, and 0x4 is unused too, but 0x2 is the next natural variable bit. The loading mask becomes 0x2 | 0x8, which is 10. A full invalidation therefore rebinds the bar as well as the user fields.

Keeping the loading work separate from the user work matters. A cruder route is to have setLoading set 0x1, or to fold the loading check into the existing mask 9. Either would rebind every user view whenever loading flips. That means reformatting three count strings, linkifying the description again, loading a drawable for the fab, and pushing both image URLs through setPicture and setAvatar again, all because a spinner changed. With a distinct bit, a pass triggered only by setLoading has userDirty equal to 0x2 & 9, which is 0. The user branch then falls into the else arm, bindDirty is 0, and no user view is written. Only the loading block runs.

I also do not want to reach the bar through a field of the base class whose name I would have to assume. The private constructor already holds the bindings array. So I keep my own reference: a private final tweetsLoadingBar assigned from bindings[15] right after the super call. This happens before invalidateAll runs at the end of the constructor, so the first pass already has the bar. The bar is found by id rather than by a binding tag, so its tag does not need clearing like the others.

Binding the value is a small static helper. When loading is Boolean.TRUE it calls show() on the bar, and otherwise hide(). The field is a boxed Boolean, so null has to mean something. Treating null as not loading matches how a never-set variable should behave. This matters on the very first pass: invalidateAll leaves only 0x8 set, loading is still null, and the bar is hidden. show() and hide() are the bar's own methods for this, and they keep its delay behaviour, so a short load does not flash the bar. Toggling visibility directly would bypass that.

The ordering in executeBindings needs a little care. I read this.loading into a local right after this.user, once, outside the lock. That matches how the user is read. A setLoading that lands during the pass stores its value and sets 0x2 again after the flags were cleared, which leads to another pass. That is the same guarantee the copy-and-clear comment already gives for setUser, so I extend that comment to mention 0x2. The loading block itself goes after the user block, guarded by loadingDirty != 0. It does not depend on any branch bit the user block records.

Here is an example under the present lines. With a user already bound, a caller invokes setLoading(true). this.loading becomes TRUE and dirtyFlags stays 0. No pass is requested, hasPendingBindings reports false, and the bar is never shown. Under the new lines the same call makes dirtyFlags 0x2 and calls super.n(). In the pass, userDirty is 2 & 9 = 0, so the user views are untouched. loadingDirty is 2 & 10 = 2, so the bar's show() is called. A later setLoading(false) follows the same path and calls hide().

A second example is a full invalidation with loading TRUE and a user whose screen name is "example". invalidateAll assigns 0x8. userDirty is 8, so every user view is rewritten and bit 0x80 is set during the pass as before. loadingDirty is 8 & 10 = 8, so show() is called as well. invalidateAll still assigns rather than ors, which drops a pending 0x1 or 0x2. But 0x8 alone passes both masks, so nothing is lost, and I update that comment to say both.

Several comments become false and need mending. The file header says executeBindings handles only user data and that the mask 9 covers every bound value. The dirtyFlags comment lists only 0x1 and 0x8. The else arm's comment says "Nothing is dirty here", which is no longer true when only 0x2 is set, so it should say the user is not dirty. The comment before the user writes says every view is written on each dirty pass, which now has to say every user-bound view. The setLoading comment currently claims it starts no pass, and that is exactly what changes.

Callers keep working. The class is still constructed with a component and a view, and the public constructor's signature is unchanged. setUser, invalidateAll, hasPendingBindings and the public dirtyFlags field keep their meanings for existing bits. setLoading keeps its signature and now also has an effect, which is the point of the task. I do not call c() from setLoading, since I have no property id for loading and setUser's 34 belongs to the user.

There is one visible change for screens that already drive the progress bar themselves. After the first pass the binding hides the bar until loading is set to true. A screen that showed the bar by hand without calling setLoading would see it hidden by the initial pass. Callers that set loading through the binding, which is what the setter invites, get consistent behaviour.

A test should pin down a few things. First, setLoading(true) followed by executePendingBindings shows the bar without rewriting user text. For example, set a user, execute, change a text view's content directly, then set loading and execute again: the text view keeps the manual change. Second, setLoading(null) and setLoading(false) both hide the bar. Third, hasPendingBindings turns true after setLoading. Fourth, invalidateAll rebinds both the user texts and the bar state from the stored values. Finally, setUser alone leaves the bar as it was.

@@ -1,10 +1,12 @@
 /*
  * Binds a user profile header from a User. The constructor maps an 18-slot view array into the
  * profile base class and reassigns the header fields. executeBindings turns the user's counts,
- * names, description and follow state into text, images and a button icon. setUser marks bit 0x1
- * and invalidateAll marks bit 0x8; the mask 9 covers both, so either one recomputes every bound
- * value from the current user. Flags are copied and cleared under a lock, and branch bit 0x80,
- * chosen during the pass, decides whether the @name line is formatted.
+ * names, description and follow state into text, images and a button icon, and shows or hides the
+ * tweets loading bar from the loading state. setUser marks bit 0x1, setLoading marks bit 0x2 and
+ * invalidateAll marks bit 0x8. The mask 9 covers 0x1 and 0x8, so either one recomputes every
+ * user-bound value from the current user; the mask 10 covers 0x2 and 0x8, so either one rebinds
+ * the loading bar without touching the user views. Flags are copied and cleared under a lock, and
+ * branch bit 0x80, chosen during the pass, decides whether the @name line is formatted.
  */
 package app.binding2;
 
@@ -37,8 +39,12 @@
 
     public static final SparseIntArray VIEW_INDEXES;
 
-    // Pending changes: 0x1 user changed, 0x8 everything invalidated.
+    // Pending changes: 0x1 user changed, 0x2 loading changed, 0x8 everything invalidated.
     public long dirtyFlags = -1;
+
+    // The bar that shows while the user's tweets load; executeBindings shows or hides it from
+    // loading whenever 0x2 or 0x8 is pending.
+    private final ContentLoadingProgressBar tweetsLoadingBar;
 
     public UserProfileBinding2(DataBindingComponent parent, View root) {
         // Slots 10 to 17 are found through the ids in VIEW_INDEXES; the lower slots come from the
@@ -70,6 +76,9 @@
                 null,
                 (ContentLoadingProgressBar) bindings[15],
                 (MaterialTextView) bindings[4]);
+        // Kept here so the loading state can be bound; slot 15 is found through the
+        // user_tweets_loading id, so it carries no binding tag to clear.
+        this.tweetsLoadingBar = (ContentLoadingProgressBar) bindings[15];
         // The header names the profile screen reads, for this layout's views: the name shows in
         // bioText, the @name in emptyText, the description in urlText and the tweet count in
         // screenNameText; there is no link line.
@@ -117,13 +126,16 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Copy and clear under the lock; a setUser during this pass sets 0x1 again and leads
-            // to another pass.
+            // Copy and clear under the lock; a setUser or setLoading during this pass sets 0x1 or
+            // 0x2 again and leads to another pass.
             this.dirtyFlags = 0;
         }
         User user = this.user;
+        Boolean loading = this.loading;
         // 9 is 0x1 | 0x8, meaning a user change or a full invalidation.
         long userDirty = dirtyFlags & 9;
+        // 10 is 0x2 | 0x8, meaning a loading change or a full invalidation.
+        long loadingDirty = dirtyFlags & 10;
         String bannerUrl;
         String name;
         String avatarUrl;
@@ -198,8 +210,8 @@
             followingString = this.followingText.getResources().getString(R.string.format_following, friendsCountText);
             descriptionString = this.urlText.getResources().getString(R.string.format_quote, linkedDescription);
         } else {
-            // Nothing is dirty here, so bindDirty below is 0 and none of these nulls reaches a
-            // view.
+            // The user is not dirty here, so bindDirty below is 0 and none of these nulls reaches
+            // a view; only the loading bar may still be rebound.
             hasScreenName = false;
             descriptionString = null;
             screenName = null;
@@ -219,8 +231,9 @@
         // emptyText.
         String username = bindDirty != 0 ? (hasScreenName ? usernameText : "") : null;
         if (bindDirty != 0) {
-            // Every view is written on each dirty pass. profileImage receives the banner URL
-            // through setPicture, while bannerImage receives the avatar URL through setAvatar.
+            // Every user-bound view is written on each user-dirty pass. profileImage receives the
+            // banner URL through setPicture, while bannerImage receives the avatar URL through
+            // setAvatar.
             BindingAdapters.setPicture(this.profileImage, bannerUrl);
             this.fab.setImageDrawable(followButtonDrawable);
             TextBindingAdapters.setText(this.followersText, followersString);
@@ -231,6 +244,24 @@
             TextBindingAdapters.setText(this.screenNameText, tweetsString);
             TextBindingAdapters.setText(this.emptyText, username);
         }
+        if (loadingDirty != 0) {
+            // A pass started only by setLoading reaches here with userDirty 0, so the user views
+            // above keep what they show.
+            bindLoading(this.tweetsLoadingBar, loading);
+        }
+    }
+
+    /**
+     * Shows the loading bar when {@code loading} is {@code true} and hides it otherwise, so a null
+     * loading state, as on the first pass, counts as not loading. The bar's own show and hide keep
+     * its delays, so a short load does not flash it.
+     */
+    private static void bindLoading(ContentLoadingProgressBar bar, Boolean loading) {
+        if (Boolean.TRUE.equals(loading)) {
+            bar.show();
+        } else {
+            bar.hide();
+        }
     }
 
     /**
@@ -240,8 +271,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than or-ing drops a pending 0x1, but 0x8 alone still passes the
-            // mask 9 and recomputes everything from this.user.
+            // Assigning rather than or-ing drops a pending 0x1 or 0x2, but 0x8 alone still passes
+            // the masks 9 and 10 and recomputes everything from this.user and this.loading.
             this.dirtyFlags = 0x8L;
         }
         n();
@@ -279,8 +310,13 @@
 
     @Override
     public final void setLoading(Boolean loading) {
-        // Only stores the value: no dirty bit is set and n() is not called, so this alone starts
-        // no pass, and executeBindings never reads loading.
+        // The value is stored before the lock, so the pass this triggers reads it; or-ing 0x2
+        // keeps any pending 0x1 or 0x8, and a pass started only by this shows or hides the tweets
+        // loading bar without rewriting the user views.
         this.loading = loading;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2;
+        }
+        super.n();
     }
 }
